On the vehicle series screen, parts of the letter index bar do nothing. The "#" row never finds a group for series whose names start with a symbol: each gets its own symbol as header and may even sort ahead of the digits. Letters without any series leave the list still, so the bar feels broken during a drag. Please gather names starting with neither a digit nor A to Z under one "#" header at the end, with all digit-led names under "0-9" at the top. A label with no group should go to the next group below it, or to the last group if none follows. The bubble keeps showing the touched label.

The index bar and the list headers are meant to speak the same language, and at present they only partly do. `getGuideString` can produce "0-9", the letters A to Z, and "#". `filterSeriesList` produces "0-9" for a first character that parses as a digit, and otherwise uses that character itself as the key. So the two sides agree on digits and letters, but nothing on the list side turns a symbol into "#". That row can match only if a pinyin happens to begin with a literal "#".

The second gap is in the `ACTION_MOVE` code. It looks for an item whose key equals the touched label and selects it, and if there is none it does nothing. Many brands probably have few series, so most letters have no group. A finger sliding along the bar then changes the bubble while the list stays put, which looks like a dropped touch rather than an answer.

Sorting matters as well, because a single "#" header only works if its members sit together. The comparator is plain string order on the pinyin, and symbols are scattered in that order: "(" has code 40 and comes before the digits, while "[" has code 91 and comes after Z. If I only renamed the key to "#", a list with both kinds would get two "#" headers, one at each end, and the bar would always choose the first.

A concrete list shows it. Take three items with the pinyin "(E) X", "3XI" and "KALUOLA". Today they sort in exactly that order and carry the keys "(", "0-9" and "K". Touching the "#" row finds no equal key, so nothing moves. With an `itemHeight` of 20, a touch at y 45 gives code 66, which is "B", and again nothing moves.

With the new lines the same three items come out as "3XI", "KALUOLA", "(E) X", with the keys "0-9", "K" and "#". The "#" touch selects position 2. The touch at y 45 is row 2, still labelled "B" in the bubble, and the first group at or after row 2 is K, so position 1 is selected. A touch on "K" itself lands on position 1, just as an exact match should.

The idea that holds this together is the row number. The bar already thinks in rows, from 0 for digits through 1 to 26 for letters to 27 for "#", but that number is hidden inside the character arithmetic. I separate it out: `getGuideRow` turns a y into a row, `getGuideString` turns a row into its label, and `getPinyinRow` gives the row a pinyin belongs to. The comparator, the keying loop and the touch lookup then all rely on one classification and cannot drift apart.

I considered leaving the sort alone and adding a special case for "#" in the touch handler, scanning for any key that is not a letter or "0-9". That would make the row respond, but the headers would still show stray symbols and the symbol items could still be split between the top and the bottom. It would also do nothing for empty letters, since "the next group" only has a clear meaning when the list order follows the bar order.

For a label with no group, the choice is between the group before it and the one after it. I take the one after, because that is where the missing group would have started in the list. When nothing follows, `findGuidePosition` falls back to the last group header it passed, so the lower rows of the bar bring the user to the end of the list instead of being dead. It returns -1 only if no item has a key, and the handler then leaves the list alone.

The digit test needs care. The present loop calls `Integer.parseInt` on a one-character string and catches the failure, which also accepts digits outside ASCII, such as full-width ones. `Character.isDigit` accepts the same single characters, so nothing that counts as a digit now loses its "0-9" key. Those wider digits currently sort after the letters and so can open a second "0-9" group; ordering by row first brings them together at the top.

Within a row, the comparator still falls back to comparing the pinyin strings, so series under the same letter keep their relative order. Because every uppercase Latin letter has its own row in alphabetical order, lists made only of ordinary digits and letters come out exactly as before, with the same headers. An item with an empty pinyin fails today in `substring(0, 1)` and would still fail in `charAt(0)`; whether such names can arrive at all is a separate question, and I leave it out.

A drag can leave the bar, so `getGuideRow` holds its result between 0 and 27. A small negative y already reads "0-9" and a y past the end already reads "#", and both stay true. The present cast to `char` does wrap for a y 65 or more rows above the bar, giving "#" by accident; clamping makes that "0-9". This matters a little more now that "#" actually moves the list to its end.

Tests should pin down the mixed list above, checking both order and keys, with a "[" item added so that symbols from either side of the letters share one "#" header. For the touch they should cover an exact letter, a gap that goes to the next group, and "#" with no symbol group, which goes to the last header. The program's callers open this screen through `fromBrand` and `fromSearch`, whose signatures I do not touch, and an existing test picks a series named 卡罗拉 from it, which should still be found under K.

@@ -5,7 +5,8 @@
  * the intent or fetches one for the brand over the web. Either way the list passes through
  * filterSeriesList in a CommonTask, which sets each item's pinyin and group key, before
  * setSeriesList copies it into the adapter's list and chooses between the list and the no-record
- * view. The index bar reads the same keys to pick a list position.
+ * view. The index bar uses the same groups to pick a list position, taking a neighbouring group
+ * when the touched label has none.
  */
 package com.prirevan.gooddrivernew.ui.activity.vehicle;
 
@@ -75,26 +76,40 @@
     }
 
     /**
-     * Maps a touch y on the index bar to a row label by adding the row number to 64. Row 0 gives
-     * code 64, just below 'A', and reads "0-9"; rows 1 to 26 give 'A' to 'Z'; row 27 or beyond
-     * gives "#". With itemHeight 20, y 45 gives row 2 and "B". A small negative y truncates to row
-     * 0 and also gives "0-9".
-     */
-    private static String getGuideString(float y, float itemHeight) {
-        char c = (char) ((int) (y / itemHeight) + 64);
-        if (c < 65) {
+     * Maps a touch y on the index bar to a row number. With itemHeight 20, y 45 gives row 2. A
+     * drag can leave the bar, so a y above it counts as row 0 and a y below it as row 27.
+     */
+    private static int getGuideRow(float y, float itemHeight) {
+        return Math.max(0, Math.min(27, (int) (y / itemHeight)));
+    }
+
+    /**
+     * Row 0 reads "0-9", rows 1 to 26 read 'A' to 'Z' and row 27 reads "#".
+     */
+    private static String getGuideString(int row) {
+        if (row == 0) {
             return "0-9";
-        } else if (c > 90) {
+        } else if (row == 27) {
             return "#";
         } else {
-            return c + "";
-        }
+            return (char) (row + 64) + "";
+        }
+    }
+
+    /**
+     * Gives the index bar row that an uppercase pinyin belongs to, judged by its first character.
+     */
+    private static int getPinyinRow(String pinyin) {
+        char c = pinyin.charAt(0);
+        if (c >= 'A' && c <= 'Z') return c - 64;
+        return Character.isDigit(c) ? 0 : 27;
     }
 
     /**
      * Prepares the list in place for display. Each item gets the uppercase pinyin of its series
-     * name, the list is sorted by that pinyin, and a key is set on the first item of each run that
-     * shares a first label; both the index bar and the item headers read that key. A null list is
+     * name, the list is sorted by index bar row and then by that pinyin, and a key is set on the
+     * first item of each row's group; both the index bar and the item headers read that key. A
+     * null list is
      * left as is.
      */
     private static void filterSeriesList(List<DictVehicle> seriesList) {
@@ -104,32 +119,26 @@
             series.setPinyin(PinyinHelper.getPingyin(series.getSeries()).toUpperCase());
         }
 
-        // Plain string order puts digits before letters, so a "0-9" group, if there is one, leads
-        // the list, matching the top row of the index bar.
+        // Plain string order would scatter symbols before the digits and after the letters, so the
+        // row decides first. The groups then follow the index bar from "0-9" down to "#".
         Collections.sort(seriesList, new Comparator<DictVehicle>() {
             @Override
             public int compare(DictVehicle lhs, DictVehicle rhs) {
+                int lhsRow = getPinyinRow(lhs.getPinyin());
+                int rhsRow = getPinyinRow(rhs.getPinyin());
+                if (lhsRow != rhsRow) return lhsRow - rhsRow;
                 return lhs.getPinyin().compareTo(rhs.getPinyin());
             }
         });
 
-        // Starting from an empty string means the first item always gets a key. A first character
-        // that parses as a digit is folded into "0-9", so names starting with 1 and with 3 share
-        // one header. setKey is called only where the label changes.
-        String lastStr = "";
+        // Starting from -1, which is no row, means the first item always gets a key. setKey is
+        // called only where the row changes, so each group has one header.
+        int lastRow = -1;
         for (DictVehicle series : seriesList) {
-            String str = series.getPinyin().substring(0, 1);
-            int num = -1;
-            try {
-                num = Integer.parseInt(str);
-            } catch (Exception e) {
-            }
-            if (num != -1) {
-                str = "0-9";
-            }
-            if (!lastStr.equals(str)) {
-                series.setKey(str);
-                lastStr = str;
+            int row = getPinyinRow(series.getPinyin());
+            if (row != lastRow) {
+                series.setKey(getGuideString(row));
+                lastRow = row;
             }
         }
     }
@@ -202,17 +211,12 @@
                             mGuideShowTextView.setVisibility(View.VISIBLE);
                             mGuideView.setSelected(true);
                         case MotionEvent.ACTION_MOVE:
-                            String str = getGuideString(event.getY(), itemHeight);
-                            mGuideShowTextView.setText(str);
-                            // The first item whose key equals the touched label is selected. A
-                            // label with no matching group leaves the list where it is.
-                            for (int i = 0; i < mSeriesList.size(); i++) {
-                                String key = mSeriesList.get(i).getKey();
-                                if (key != null && key.equals(str)) {
-                                    mListView.setSelection(i);
-                                    break;
-                                }
-                            }
+                            int row = getGuideRow(event.getY(), itemHeight);
+                            // The bubble names the touched row even when the list goes to a
+                            // neighbouring group.
+                            mGuideShowTextView.setText(getGuideString(row));
+                            int position = findGuidePosition(row);
+                            if (position != -1) mListView.setSelection(position);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
@@ -232,6 +236,21 @@
             mSeriesList = new ArrayList<>();
             mSeriesListAdapter = new SeriesListAdapter(getContext(), mSeriesList);
             mListView.setAdapter(mSeriesListAdapter);
+        }
+
+        /**
+         * Finds the list position for a touched index bar row: the first group at or after that
+         * row, or the last group when none follows. Gives -1 when the list has no groups.
+         */
+        private int findGuidePosition(int row) {
+            int position = -1;
+            for (int i = 0; i < mSeriesList.size(); i++) {
+                DictVehicle series = mSeriesList.get(i);
+                if (series.getKey() == null) continue;
+                position = i;
+                if (getPinyinRow(series.getPinyin()) >= row) break;
+            }
+            return position;
         }
 
         private void loadSeriesList() {
